After a favourite is added or deleted on the collect screen, the list shown there is stale. The presenter forgets the paging of the last list query, so the view has to keep and rebuild that query itself just to reload. Today the presenter only passes each response to the view. The presenter should be able to send the last list query again on request. It should also offer an opt-in switch that reloads the list after a successful add or delete. Views that don't turn the switch on must behave exactly as they do today.

The presenter sends each of its four calls to MainCall, binds the call to the view context's lifecycle, subscribes on the IO scheduler and observes on the main thread. In success it passes the raw BaseResponse to the matching view method. collectList reads only the start page and the page size from its CollectListRequest. deleteAddressCollect and addCollect forward their request objects unchanged. None of them remembers anything. Once a call has been handed off, the presenter holds no state beyond mView.

That is where the gap comes from. Adding or deleting a collect changes the data the list shows. The presenter knows exactly when such a change succeeds, because its own success callbacks fire. But it has no record of which list query is on screen, so it cannot bring the list up to date. The activity builds the presenter with new MyCollectPresenter(this). Any reload therefore has to happen in the activity: it must keep the last CollectListRequest around and call collectList again from inside deleteAddressSuccess and addCollect. Every view that uses this presenter would repeat that bookkeeping, and the presenter is the natural owner of it.

My plan has three parts. The presenter keeps the last CollectListRequest passed to collectList in a field. A public refreshCollectList sends that request again through collectList, so it goes through the same lifecycle binding and schedulers, and its result arrives through view.collectList like any other list response. A boolean switch, off by default and set through a public setter, decides whether the success callbacks of deleteAddressCollect and addCollect call refreshCollectList after they have passed their own response to the view. Order matters here. The view first hears about the add or delete, and only then does the new list request go out. So a view that shows a toast or removes a row optimistically still gets that chance before the list response arrives.

The other approach the code suggests is to reload inside the success callbacks every time, with no switch. I am not doing that. Views written against the present behaviour may already reload in their own deleteAddressSuccess or addCollect handlers. An unconditional reload would give them two list requests and two view.collectList calls for every change. With the switch off by default, the existing activity behaves the same without any change to it. The constructor also stays as it is, so new MyCollectPresenter(this) keeps compiling and keeps its meaning.

I also considered reloading only after delete. Adding a collect changes the list just as much, and the comment on addCollect already says the new entry comes back as a FavoriteAddressResponse. A view showing the list would want it to appear. Both paths get the same treatment.

refreshCollectList returns a boolean so a caller can tell whether anything was sent. Before collectList has ever been called, the field is null. In that case the method sends nothing and returns false, rather than inventing paging values. The automatic reload uses the same guard, so an add or delete before any list was loaded does not trigger a list request even with the switch on. I store the request in collectList before calling MainCall. The stored value therefore always matches the most recent query the view asked for, including one that is still in flight.

One subtlety is that the presenter keeps a reference to the caller's request object, not a copy of its page values. If the view reuses and mutates one CollectListRequest for paging, a later refresh sends whatever page it holds at that moment. That is the same page the view last asked for, which is what I want. It also means a refresh after loading a later page reloads only that page, not the whole list from the start. I am documenting this on refreshCollectList's comment rather than hiding it, since a view wanting a full reload can still call collectList with a first-page request. Copying the values would need setters or constructors on CollectListRequest that I would rather not rely on.

The success callbacks do not inspect the response. The class comment says so, and I am not changing that. So the reload fires whenever BaseObserver reports success. BaseObserver probably routes failed calls to error, and error stays empty in all four callbacks, so a failed add or delete does not reload. Because the presenter may now make a second MainCall request after add or delete, the class comment claiming that each method makes exactly one request is no longer accurate. I am extending it to mention the optional follow-up request. The inline comments in collectList and addCollect also get a sentence each about the remembering and the reload.

Here is an example. A view calls collectList with a request whose start page is 1 and page size is 10, then deletes one entry. Today the view gets deleteAddressSuccess and nothing more; the list data it holds still contains the deleted entry until the view asks again. After the change, with the switch off, the result is identical. With setRefreshAfterChange(true), the view first gets deleteAddressSuccess. The presenter then calls collectList with the same request, so a fresh page 1 of size 10 arrives at view.collectList on the main thread. In a second example, a view calls refreshCollectList before any list load. Nothing is sent and it gets false. After one collectList call, the same call sends that request again and returns true.

Several things need checking afterwards. The bindToLifecycle composition still applies to the reload, since the reload goes through collectList. That means a reload fired after the screen is gone is disposed like any other call. Nothing outside this class needs to change. The contract interface keeps its methods, and the new members are plain public methods on the concrete presenter, which the activity already refers to by its class type.

A test should pin down four things. refreshCollectList returns false and makes no MainCall request before any list load. After collectList it reissues the same request object. With the switch off, add and delete successes produce exactly one view callback each and no extra list request. With the switch on, each success produces the view's own callback first and then exactly one view.collectList call carrying the response to the remembered request.

@@ -16,11 +16,24 @@
 
 /**
  * Presenter for the collect screen. Each method makes one MainCall request and hands the raw
- * BaseResponse to the matching view method without checking its contents.
+ * BaseResponse to the matching view method without checking its contents. When the reload after a
+ * change is switched on, a successful add or delete is followed by a second request for the list.
  */
 public class MyCollectPresenter implements MyCollectContract.presenter {
 
     private MyCollectContract.view mView;
+
+    /**
+     * The last request passed to collectList, kept so the list can be reloaded with the same
+     * paging. Null until collectList has been called once.
+     */
+    private CollectListRequest mLastListRequest;
+
+    /**
+     * When true, a successful add or delete reloads the list with mLastListRequest. Off by
+     * default, so views that reload on their own see no extra list responses.
+     */
+    private boolean mRefreshAfterChange;
 
     /**
      * The view must not be null, because every request calls getCurrentContext() on it.
@@ -29,11 +42,35 @@
         this.mView = view;
     }
 
+    /**
+     * Turns the automatic list reload after addCollect and deleteAddressCollect on or off.
+     * The reload only happens once collectList has been called, and its result reaches the
+     * view through view.collectList like any other list response.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Sends the last list request again. Returns false and does nothing when collectList has
+     * not been called yet. The same request object is reused, so the page it holds now is the
+     * page that is reloaded, not necessarily the first one.
+     */
+    public boolean refreshCollectList() {
+        if (mLastListRequest == null) {
+            return false;
+        }
+        collectList(mLastListRequest);
+        return true;
+    }
+
     @Override
     public void collectList(CollectListRequest request) {
         // Only the start page and page size are taken from the request. The call is bound to the
         // lifecycle of the view's context and subscribed on an IO thread. Results come back on the
-        // main thread, so the view can update widgets directly.
+        // main thread, so the view can update widgets directly. The request is remembered so that
+        // refreshCollectList and the optional reload after a change can send it again.
+        mLastListRequest = request;
         MainCall.getInstance().collectList(request.getStartPage(),request.getPageSize())
                 .compose(mView.getCurrentContext().<BaseResponse<CollectResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -61,6 +98,9 @@
                     @Override
                     public void success(BaseResponse baseResponse) {
                         mView.deleteAddressSuccess(baseResponse);
+                        if (mRefreshAfterChange) {
+                            refreshCollectList();
+                        }
                     }
 
                     @Override
@@ -73,7 +113,8 @@
     @Override
     public void addCollect(CollectRequest request) {
         // The whole request is forwarded unchanged. The added entry comes back as
-        // FavoriteAddressResponse through view.addCollect.
+        // FavoriteAddressResponse through view.addCollect. When the reload after a change is
+        // switched on, the list is then requested again with the last list request.
         MainCall.getInstance().addCollect(request).compose(mView.getCurrentContext().<BaseResponse<FavoriteAddressResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +122,9 @@
                     @Override
                     public void success(BaseResponse<FavoriteAddressResponse> favoriteAddressResponseBaseResponse) {
                         mView.addCollect(favoriteAddressResponseBaseResponse);
+                        if (mRefreshAfterChange) {
+                            refreshCollectList();
+                        }
                     }
 
                     @Override
